Tapping a background in the picker reports the URL, but the list gives no sign of which background is chosen. Every square looks the same before and after the tap, so after scrolling or returning to the screen the user cannot tell what is applied. The picker should clearly frame the chosen square. The frame should move when another square is tapped and stay correct as rows are recycled. The hosting screen should also be able to mark a background as chosen without a tap, for example when restoring state. Listeners must still be told of every tap, exactly as today.

Today the adapter is stateless apart from the list and listener it was given. Each bind starts a Glide bitmap load for the URL at that position and installs a click listener that passes the captured URL to `listener.onBackgroundSelected`. Nothing in the adapter remembers which row was tapped, and the view's look never depends on it. Every square stays grey behind its picture with no padding. That is the whole cause of the missing feedback. There is nowhere to keep a selection and nothing in binding that would draw it.

The selection belongs in the adapter as one int, `selected`, starting at `RecyclerView.NO_POSITION`. A position fits better than a URL because binding already works by position, so `position == selected` is all a bind needs to decide the look. A URL-keyed selection would be odd if the same URL appeared twice: both squares would light up. I also considered a flag per holder, but holders are recycled, so that state would follow a view to an unrelated row. The adapter is the only place that outlives its views.

For the look I want something that needs no new resources and works on the code-built ImageView. Padding the view by a few dp and switching its background from `Color.LTGRAY` to a frame colour does this. With padding, the background shows as a ring around the picture. A small static helper, `showSelection`, sets padding, background colour and `setSelected` from a boolean. The `setSelected` call lets accessibility services and any state-aware drawable see the choice as well. The full bind calls this helper after starting the Glide request, so a recycled view always gets the correct frame for its new position. At density 2.0 the frame is `(int) (3 * 2.0)`, which is 6 px. The 128 px square then keeps a 116 px area for the picture, still filled by CENTER_CROP. When the row is not chosen, padding goes back to 0 and the background goes back to LTGRAY. That matches what `onCreateViewHolder` sets, so the rest of the list looks exactly as it does now.

Moving the selection means refreshing two rows, the old one and the new one. Calling plain `notifyItemChanged` would rerun the full `onBindViewHolder`. That would start another Glide request for a picture that is already showing, and the default item animator would cross-fade between two holders. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When the payload is present, it only reruns `showSelection`. With a non-empty payload, the animator reuses the same holder, so the bitmap stays in place and only the frame changes. An empty payload list falls through to `super`, which calls the normal full bind. Other updates, such as a caller's plain `notifyDataSetChanged`, behave as before.

The tap handler reads `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. That is the position RecyclerView currently believes the holder occupies. If the holder is being removed it returns `NO_POSITION`, and then I skip moving the frame. The listener still runs unconditionally with the captured `url`, as it does now. So the test that collects URLs through `chosen::add`, and `BackgroundTask` in the activities, see the same calls in the same order. The existing comment about the click listener being set again on every bind stays true, and I extend it to say where the highlight's position comes from.

The moving logic sits in one private method, `moveSelection`, shared by the tap path and the programmatic path. It returns early when the position does not change. Tapping the already-framed square therefore refreshes nothing, though the listener still fires, because apps may rely on re-applying the same background. It only notifies a previous position that is still below `getItemCount()`. The list is held as given, so a caller could shrink it, and notifying a row past the end would confuse RecyclerView. The new position is notified only when it is not `NO_POSITION`, which is how a selection gets cleared.

For the hosting screen I add a setter that takes a URL and a getter that returns the chosen URL or null. The setter uses `urls.indexOf`. An unknown URL, or null, yields -1, which equals `NO_POSITION`, so passing something not in the list clears the frame instead of throwing. The setter never calls the listener. It only marks, because restoring a screen should not reapply the background a second time. The getter applies the same size check before `urls.get`, so a stale index after the list shrinks reads as no selection.

Take the example of `selected` at 2 when the user taps the row at index 5. Under the present code the only effect is `onBackgroundSelected(urls.get(5))`, and both squares look identical. Under the new code, `selected` becomes 5, rows 2 and 5 are notified with the payload, row 2 loses its padding and turns LTGRAY, row 5 gains the 6 px frame at density 2.0, and then the listener gets the same URL as before. A second example: the screen calls the setter with a URL at index 0 while nothing is selected. Only row 0 is notified, and the listener is not called.

There is one visible edge worth accepting. A framed square whose picture has not arrived, or never will, shows the frame colour across its whole area, because the background fills the content area too. I think that still reads clearly as "chosen, not loaded". The grey-placeholder comment in `onCreateViewHolder` must say so, or it becomes false for the chosen row. The class comment and the header comment also describe a tap as only reporting the URL, so both need to mention the frame.

No new imports are needed. `List` is already imported for the payload signature, and `Color` and `RecyclerView` are already in use. The constructor, the `Listener` interface, the public fields and the one-argument `Holder` constructor stay untouched, so every existing construction site compiles as it does now.

A test should pin down several things. After clicking the row at index 1, that view is selected and padded and the listener got `urls.get(1)`. Clicking index 3 afterwards unselects index 1 and selects index 3. Clicking the same row twice calls the listener twice without changing the selection. The setter with an unknown URL clears the selection and leaves the listener uncalled. The getter returns null once the list shrinks below the stored index.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of background choices. Each row is a code-built square ImageView bound to
  * the URL at its position and filled asynchronously by a Glide bitmap request. A tap reports that
- * URL to the listener. The list and listener are held as given, so the list's size and order
- * define the rows.
+ * URL to the listener and frames that square as the chosen one; only one square is framed at a
+ * time. The list and listener are held as given, so the list's size and order define the rows.
  */
 package adapters;
 
@@ -23,7 +23,7 @@
 
 /**
  * The list of background pictures: one small square per URL, its picture loaded through Glide;
- * a tap hands the URL to the listener.
+ * a tap hands the URL to the listener and frames that square as the chosen one.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
 
@@ -35,10 +35,47 @@
     public final List<String> urls;
     public final Listener listener;
 
+    // Colour of the ring drawn around the chosen square.
+    private static final int SELECTED_FRAME = Color.rgb(33, 150, 243);
+    // Marks a rebind that only has to redraw the frame, not reload the picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selected = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context, List<String> urls, Listener listener) {
         this.context = context;
         this.urls = urls;
         this.listener = listener;
+    }
+
+    /**
+     * Frames the square showing {@code url} without telling the listener, e.g. to restore a
+     * choice. A URL not in the list (or null) clears the frame.
+     */
+    public void setSelectedUrl(String url) {
+        moveSelection(urls.indexOf(url));
+    }
+
+    /** The URL of the framed square, or null when none is framed. */
+    public String getSelectedUrl() {
+        if (selected == RecyclerView.NO_POSITION || selected >= urls.size()) {
+            return null;
+        }
+        return urls.get(selected);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,7 +90,8 @@
         params.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Grey until the picture arrives (or for good, when it can't be fetched).
+        // Grey until the picture arrives (or for good, when it can't be fetched); the chosen
+        // square shows the frame colour there instead.
         image.setBackgroundColor(Color.LTGRAY);
         return new Holder(image);
     }
@@ -78,14 +116,38 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+        showSelection(image, position == selected);
         // The listener is set again on every bind, so a recycled view reports the URL of its
-        // current position, which is captured here as a local.
+        // current position, which is captured here as a local. The frame follows the holder's
+        // adapter position at tap time; the listener hears of every tap, repeated ones included.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveSelection(current);
+                }
                 listener.onBackgroundSelected(url);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the frame changed: keep the loaded picture and redraw the ring.
+            showSelection(holder.image, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Pads the chosen square by 3 dp so its background shows as a ring around the picture.
+    private static void showSelection(ImageView image, boolean chosen) {
+        int frame = chosen ? (int) (3 * image.getResources().getDisplayMetrics().density) : 0;
+        image.setPadding(frame, frame, frame, frame);
+        image.setBackgroundColor(chosen ? SELECTED_FRAME : Color.LTGRAY);
+        image.setSelected(chosen);
     }
 
     @Override
